The predicate tree takes no account of quoted text literals. A condition comparing a column with text that contains a bracket or the word AND or OR is broken up or nested wrongly. Literals should stay whole, so that the tree shows the real conditions.

Neither piece of predicate parsing knows about single quotes. minLevel counts every bracket character in the string, and the tokenizer in predicates cuts only at brackets and spaces, so a word or bracket inside a literal comes out looking like any other. The loop skips spaces and raises the level on an opening bracket with no idea that it may be reading data.

Two inputs show the effect. For NAME='A AND B' the tokens today are NAME='A, a space, AND, a space and B'. The bare AND sits at level 0, so it is probably taken as a connective and gives the halves NAME='A and B'. With the new lines the quote opens a literal, everything up to the closing quote is passed over, and the condition stays one leaf. For A=')' OR B=1, the inside of a bracketed condition, minLevel returns -1 today because of the quoted bracket, so the outer pair looks as if it does not enclose the whole. It now returns 0.

Both places need the same rule, since fixing only the split would still leave the bracket check misled. I make the quote a returned delimiter and flip a flag on it, which leaves the offset arithmetic alone because each token's length is still added before anything is skipped. Protecting literals by substituting them beforehand would mean restoring the text later. A doubled quote inside a literal flips the flag twice, so it needs no special case.

Two side effects are worth knowing. A connective written directly after a closing quote, as in A='x'OR B=1, now becomes its own token and can be recognised. An unpaired quote makes the rest of the text count as literal, so nothing after it is split; I accept that for malformed input. The signature of predicates stays as it is, and the existing test calls it directly, so tests should pin the quoted AND, a lone bracket of each kind in quotes, a doubled quote, and a predicate without quotes.

@@ -230,13 +230,18 @@
     /**
      * Returns the lowest nesting depth the brackets reach, which is zero or less. For "a) and (b"
      * the depth falls to -1, which shows that the outer brackets of "(a) and (b)" are not one
-     * enclosing pair.
+     * enclosing pair. Brackets inside a single-quoted text literal are not counted.
      */
     private static int minLevel(String s) {
         int min = 0;
         int level = 0;
+        boolean inLiteral = false;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '(') {
+            if (s.charAt(i) == '\'') {
+                inLiteral = !inLiteral;
+            } else if (inLiteral) {
+                continue;
+            } else if (s.charAt(i) == '(') {
                 level++;
             } else if (s.charAt(i) == ')') {
                 level--;
@@ -266,17 +271,24 @@
         {
             // The delimiters are returned as tokens, so offset always points just past the current
             // token within item and can be used to cut substrings.
-            StringTokenizer st = new StringTokenizer(item, "() ", true);
+            StringTokenizer st = new StringTokenizer(item, "() '", true);
 
             int cOffset = 0;
             int offset = 0;
             List lst = new ArrayList();
             boolean isOR = false;
+            boolean inLiteral = false;
             int level = 0;
             while (st.hasMoreTokens()) {
                 String s = st.nextToken();
                 offset += s.length();
-                if (" ".equals(s))
+                // Words and brackets inside a text literal are data, not connectives or nesting.
+                // A doubled quote inside a literal closes and reopens it, which changes nothing.
+                if ("'".equals(s)) {
+                    inLiteral = !inLiteral;
+                    continue;
+                }
+                if (inLiteral || " ".equals(s))
                     continue;
                 if ("(".equals(s)) {
                     level++;
